The invisible bubble launcher only does anything when message bubbles are enabled and overlay drawing is allowed. In every other case it never closes. It just sits there as an empty, dimmed window until the user backs out.

Two further problems:
- A second bubble intent that arrives during the two-second wait queues a second start. The chat head service then starts twice.
- If starting the service throws, the activity also stays open.

The launcher should always end up closed. It should start the chat heads at most once per pending request, and ignore repeated bubble requests while one start is already queued.

Today `onCreate` shrinks the window to a 0 by 0 layout with `dimAmount` 0.4. It then checks `messages_bubbles_prompt` and `AppUtils.canDrawOverlays`. Only when both hold does it start `ChatHeadService.HeadIconLoader` and post a runnable that calls `startChatHeads` two seconds later. That method is the only place that calls `finish()`. `onNewIntent` repeats the same check and the same delayed start for any intent with a non-null "bubble" extra.

The first gap follows directly from that structure. If the pref is false, or overlays are not permitted, neither branch runs and nothing ever calls `finish()`. For example, with the pref at its default of false, `onCreate` sets the layout to `screenWidth * 0` by `screenHeight * 0` and returns. The activity stays resumed with a dimmed, empty window and never closes itself. The launcher has nothing useful to show in that state, so closing right away is the only sensible outcome.

The second gap is repetition. Each bubble intent in `onNewIntent` creates a fresh loader and a fresh `Handler` post, with nothing recording that a start is already queued. For example, a launch followed by one bubble intent half a second later gives:
- two `HeadIconLoader` runs;
- two calls to `startChatHeads` about 500 ms apart;
- the service started twice;
- `finish()` called twice;
- the Prefs writes done twice.

Starting the service twice is harmless only if the service happens to tolerate it. The launcher should not rely on that.

The third gap is failure. Both runnables catch any `Exception` from `startChatHeads` and only print it. If `startForegroundService` or `startService` throws, control never reaches the `finish()` inside `startChatHeads`, and the dimmed window is left behind, the same as in the first case.

All three gaps live in the start sequence. That sequence is currently duplicated between `onCreate` and `onNewIntent`, so I move it into one private `scheduleChatHeads` method and call it from both. Guarding the two copies separately would mean the duplicate check and the close-on-failure have to be written twice and could drift. A single method also gives one place to keep the state that a start is queued.

That state is a plain boolean field, `startPending`. Everything touching it runs on the main thread: lifecycle callbacks and the runnable posted through a main-looper `Handler`. So no synchronisation is needed.

`scheduleChatHeads` behaves as follows:
- It returns early when a start is already pending, or when the activity is already finishing. A finishing launcher has no reason to queue another start.
- If bubbles cannot be shown, it calls `finish()` and returns.
- Otherwise it sets the flag, starts the loader and posts the runnable.

The runnable clears the flag before calling `startChatHeads`. In the catch branch it prints the exception as before, then calls `finish()` unless `isFinishing()` is already true. That guard matters because `startChatHeads` calls `finish()` before its last Prefs write. An exception thrown there would otherwise lead to a second `finish()`.

I keep the two-second delay, but as a named constant, `START_DELAY_MS`. I post through one `Handler` field instead of a new `Handler()` per call. The delay value and the use of the no-argument `Handler` constructor both stay as the file already has them.

I deliberately leave `startChatHeads` itself alone:
- the URL it stores under "lin_n";
- the choice between `startForegroundService` and `startService`;
- the order in which `finish()` runs before the "needs_lock" write.

Those are what the service and other code probably rely on, and none of them is part of this problem. Intents without a "bubble" extra still only reach the superclass in `onNewIntent`.

There is one visible behavioural difference for bubble intents. Previously, a bubble intent that arrived while bubbles were off did nothing and left the activity open. Now it closes the activity, consistent with `onCreate`. A bubble intent arriving while a start is queued is now ignored, and the queued start still runs at its original time.

The class header and the `onNewIntent` comment are updated to say this. The runnable's comment moves into the new method and also notes that a failure still closes the activity.

Callers are unaffected in what they compile against. The test that checks the shortcut's component class name only uses the class name, which does not change. The test that builds the activity with `Robolectric.buildActivity(...).setup().get()` still gets an instance. With the pref at its default, that instance is now finishing after `onCreate` instead of lingering, and Robolectric's setup still completes in that case.

A good test for this would cover four things:
- With `messages_bubbles_prompt` false, `isFinishing()` is true right after setup.
- With the pref true and overlays allowed, delivering two bubble intents within two seconds and then advancing the main looper by two seconds yields exactly one started service.
- A start that throws from the service call still leaves the activity finishing.
- An intent without the "bubble" extra does not change any of this.

@@ -3,6 +3,9 @@
  * and overlay drawing is allowed, onCreate, and onNewIntent for intents that carry a "bubble"
  * extra, start the head icon loader. Two seconds later they call startChatHeads, which saves a
  * messages URL and the lock flag in Prefs, starts ChatHeadService and closes the activity.
+ * When bubbles are off or overlays are not allowed the activity closes at once, a bubble intent
+ * that arrives while a start is already queued is ignored, and a start that fails still closes
+ * the activity, so the empty dimmed window is never left behind.
  */
 package com.dalsarix.simple.app.pro.shortcuts;
 
@@ -22,6 +25,14 @@
 
 public class MessageBubbleShortcut extends AppCompatActivity {
 
+    /** Delay between starting the head icon loader and starting ChatHeadService. */
+    private static final long START_DELAY_MS = 2000;
+
+    private final Handler startHandler = new Handler();
+
+    /** True while a delayed start is queued, so repeated bubble intents do not queue another. */
+    private boolean startPending = false;
+
     /**
      * Stores the messages URL under "lin_n" before the service is started, then picks
      * startForegroundService or startService by AppUtils.needsForegroundService; the "needs_lock"
@@ -40,6 +51,43 @@
 
         finish();
         Prefs.putString("needs_lock", "false");
+    }
+
+    private boolean canShowBubbles() {
+        return Prefs.getBoolean("messages_bubbles_prompt", false) && AppUtils.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Starts the head icon loader and queues startChatHeads after START_DELAY_MS. When bubbles
+     * are off or overlays are not allowed the activity closes at once instead of staying open as
+     * an empty dimmed window. A request that arrives while a start is already queued, or after the
+     * activity is finishing, is ignored.
+     */
+    private void scheduleChatHeads() {
+        if (startPending || isFinishing()) {
+            return;
+        }
+        if (!canShowBubbles()) {
+            finish();
+            return;
+        }
+        startPending = true;
+        new ChatHeadService.HeadIconLoader().execute();
+        // Runs on the main thread START_DELAY_MS after the icon loader is started; any exception
+        // from starting the service is printed, not thrown, and the activity is closed anyway.
+        startHandler.postDelayed(new Runnable() {
+            public void run() {
+                startPending = false;
+                try {
+                    startChatHeads();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        }, START_DELAY_MS);
     }
 
     @Override
@@ -64,40 +112,17 @@
         // size, e.g. 1080 times 0 gives a width of 0.
         getWindow().setLayout(screenWidth * width, screenHeight * height);
 
-        if (Prefs.getBoolean("messages_bubbles_prompt", false) && AppUtils.canDrawOverlays(getApplicationContext())) {
-            new ChatHeadService.HeadIconLoader().execute();
-            // Runs on the main thread two seconds after the icon loader is started; any exception
-            // from starting the service is printed, not thrown.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        startChatHeads();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
-        }
+        scheduleChatHeads();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents with a non-null "bubble" extra repeat the onCreate start sequence; other
-        // intents just reach the superclass.
+        // intents just reach the superclass. While a start from an earlier intent is still queued
+        // the sequence is not repeated.
         if (intent.getStringExtra("bubble") != null) {
-            if (Prefs.getBoolean("messages_bubbles_prompt", false) && AppUtils.canDrawOverlays(getApplicationContext())) {
-                new ChatHeadService.HeadIconLoader().execute();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            startChatHeads();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
-            }
+            scheduleChatHeads();
         }
     }
 }
